The product list screen can filter its items into three views: all items, items whose type value is 0, or items whose type value is 1. The choice is held in the public `filterMode` field, but nothing can switch it safely and have the list refresh. An unknown value silently produces an empty list, because no branch of the filter accepts it. Nothing outside the filter learns how many items ended up on screen.

Other code needs to change the filter mode, reset it, and be told the shown and total item counts after each filter pass.

Today `applyFilter` does all of the list narrowing in one private method. It walks `items` and keeps entries according to `filterMode`. Mode 0 keeps everything. Mode 1 keeps items whose type value, read through `readInt`, equals 0. Mode 2 keeps items whose type value equals 1. It then runs the kept entries through the `lambda$made$2` predicate and, when the filter text for `typeIndex` is not empty, through `lambda$made$1`. Finally it either shows the empty view or hands the result to `resultCallback.setData`.

The mode is a bare public int with no entry point. Code that wants to move from "all" to "type 1 only" has to write the field and then somehow trigger a re-filter. `applyFilter` is private, so from the outside the only path is through the native methods, whatever they happen to call.

Worse, the loop has no else branch. Any `filterMode` other than 0, 1 or 2 adds nothing to `filteredList`, so the screen flips to `emptyView` as if there were no products at all. Take five loaded items and `filterMode` set to 3. The present lines leave `filteredList` empty, `filteredProducts` empty, the recycler hidden and the empty view shown. That looks exactly like a genuinely empty catalogue.

The method also throws away what it computes. After deciding what to show, nothing records how many items passed, and nobody is notified. A toolbar subtitle or a result badge such as "2 of 5" has no way to get that number. The only alternatives are reaching into the adapter behind `resultCallback`, or repeating the filter logic elsewhere.

I want a small public surface for this. `setFilterMode(int)` accepts only the modes the loop understands. It stores the mode and re-runs `applyFilter`, and it returns whether the mode was accepted. A matching `getFilterMode()` and a `clearFilter()` that goes back to mode 0 round it out.

`applyFilter` remembers the number of items it ended up with in a field exposed through `getFilteredCount()`. It also notifies an optional listener with the mode, the shown count and the total count. The listener type is a small nested interface, so no new file or import is needed.

I considered adding a default branch to the loop so that unknown modes behave like "all". That would quietly change what the screen shows when the field is written directly, possibly by the native code. Rejecting unknown values at the new setter is narrower. Code that assigns `filterMode` itself keeps today's behaviour exactly.

I also considered pushing the count through `resultCallback`. But that callback is only called in the non-empty branch, and its type belongs to another package whose contract I should not widen. A separate listener invoked after both branches covers the empty case too, which is exactly the case a badge needs ("0 of 5").

There is one real hazard in the setter. `applyFilter` calls `setVisibility` on `recyclerView` and `emptyView` unconditionally. If a caller picks a mode before `initLayoutView` has run, those fields are probably still null and a re-filter would crash. So the setter only stores the mode when either view is null. The next filter pass, which is presumably triggered from `initViewData` or `onResume` once the views exist, then uses the stored mode. `clearFilter` goes through the same setter and inherits the guard.

For the counts, I take `filteredProducts.size()` after the search-text step. That is the list that would be handed to `resultCallback`, so the shown count matches what the user sees. The total is `items.size()` at the same moment. I read `filteredProducts` after the if/else. It is reassigned in the search branch, but it is not captured by any lambda, so this compiles as before. The listener fires on every pass, including passes started by the native code, so observers stay in step however the filter was triggered.

An example. Take five items, two of which have type value 1. `lambda$made$2` accepts all five, and the filter text is empty. `setFilterMode(2)` returns true. It stores 2, shows the recycler with two rows, sets `getFilteredCount()` to 2 and reports (2, 2, 5) to the listener. A later `setFilterMode(3)` returns false, leaves `filterMode` at 2 and does not re-filter, so the two rows stay. Today the equivalent field write to 3 would blank the list. `clearFilter()` then produces (0, 5, 5).

Callers that never touch the new methods see no difference. The existing loop, the predicates, the visibility handling and the `resultCallback` call are unchanged. `lastFilteredCount` starts at 0 and the listener field starts null, so the notification is skipped until someone registers.

Tests should pin down four things. First, each of modes 0, 1 and 2 is accepted and -1 and 3 are rejected without changing `filterMode`. Second, setting a mode before the views exist does not throw and only stores the value. Third, the listener receives the shown count after search filtering, not the type-filter count. Fourth, an empty result still reports 0 with the correct total.

@@ -36,6 +36,8 @@
     public int filterMode = 0;
     public int typeIndex = 0;
     public int sortMode = 0;
+    public int lastFilteredCount = 0;
+    public OnFilterResultListener filterResultListener;
     public town.east.coffee.formabsorb resultCallback;
     public slice.volume.settle.security.formabsorb settler;
 
@@ -91,6 +93,35 @@
     public native void ooO0oOo0();
     @Override
     public native void registerRxBus();
+
+    public boolean setFilterMode(int mode) {
+        if (!isSupportedFilterMode(mode)) {
+            return false;
+        }
+        filterMode = mode;
+        if (recyclerView == null || emptyView == null) {
+            return true;
+        }
+        applyFilter();
+        return true;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void clearFilter() {
+        setFilterMode(0);
+    }
+
+    public int getFilteredCount() {
+        return lastFilteredCount;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
 private void applyFilter() {
         ArrayList<attack.wealth.place.reality.formabsorb> filteredList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -124,5 +155,17 @@
                 resultCallback.setData(filteredProducts);
             }
         }
+        lastFilteredCount = filteredProducts.size();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterMode, lastFilteredCount, items.size());
+        }
+    }
+
+    private static boolean isSupportedFilterMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int filterMode, int shownCount, int totalCount);
     }
 }
